On the Posts tab, the actions on the person's own posts are easy to trigger by accident and hard to back out of. In each row, Post now and Delete act on the first tap, though neither can be taken back. Edit opens a field whose only button is Save, so there is no way to drop a change. Posting now and deleting from the list should ask first, showing which post is meant and what will happen. Editing should offer a way out that leaves the post alone, and reopening it should start from the post's current text.

The row for an own post carries up to three actions in one line, spaced sixteen dp apart. Post now launches PostNowAction straight from the tap, and Delete launches DeleteAction the same way. The only condition either one checks is busy, which stops a second action from starting while the first runs. Nothing in the row protects against a tap that was never meant.

That matters because of what these two do. One puts a draft or scheduled post out in public, the other removes a post, and the comment on the row's scope says that removal reaches the network for some posts. Both run in the app session's scope, so leaving the tab does not stop them either. A finger that lands on Post now while reaching for Edit has published something, and the screen offers no step at which to object.

Editing has the opposite trouble. Tapping Edit sets editing to true, and from then on the row shows a field and a Save label. The only call in the row that can end editing is the one that hands the flag to EditAction. Someone who opens the field, types a few letters and changes their mind can save the unwanted text, retype the old text and save that, or leave the tab.

There is a related flaw in how the field gets its text. editText is remembered under post.id and seeded with post.content when that id first composes. As long as the row stays composed, a later change to the content does not reach it. Once a way to abandon an edit exists, this becomes visible: the abandoned text would still be there on the next Edit. So the way out and the seeding have to be dealt with together.

For the confirmation I follow the way this page already handles sheets. The section holds a nullable state, a row sets it, and the section draws a StandardSheet after its list while the value is present. I add a prompt state to SocialPostsSection, pass it to OwnPostRow, and let the row fill it with the post, a title, a note, the button label and the action to run. The sheet shows those and offers the confirming button and Cancel.

An alternative is to arm the label in place, so that the first tap turns it into a question and the second tap acts. It needs less code, but the second tap lands in the same spot as the first, so a quick double tap goes through. It also leaves no room to say what is about to happen. A sheet puts the confirming button somewhere else and can repeat the start of the post's text, which helps in a list where several drafts look alike.

Putting the question inside PostNowAction and DeleteAction is the other option. They take the model, the post and busy, and neither receives any state through which a sheet could be opened. They may have other callers too, which I would have to check. Keeping the question in the row and the section leaves both calls exactly as they are, just run later.

The note in the sheet depends on the status, because the consequence does. For a draft it says that the post is published right away on the named networks. For a scheduled post it says that it goes out now instead of at its scheduled time, since that is the part someone may overlook. For deletion, a published post gets a reminder that it is already out, and every status is told that deleting cannot be undone. I do not promise in the text that the copy on a network disappears, because that depends on DeleteAction and probably differs between networks.

Take a post with status "scheduled", content "Launch day" and busy false. Under the present lines, one tap on Post now launches PostNowAction at once. Under the new lines the same tap only sets the prompt: the sheet opens titled "Post now?", shows "Launch day" and the scheduled note, and nothing is launched. Cancel or a dismiss sets the prompt back to null and the post is untouched. Only the sheet's own Post now button starts PostNowAction, with the same model, post and busy as today.

Now take a post whose content is "Hello". Someone taps Edit and types until the field reads "Hello there". At present the remaining choices in the editing row are Save and Delete. With the change, Cancel closes the field and the row shows "Hello" again. If Edit is tapped once more, the field starts from "Hello", because Edit now copies post.content into editText before it opens. Should the list meanwhile have loaded a newer text for the same id, the field opens with that newer text, where today it would still hold the old one.

I reset the text on Edit and not on Cancel for a reason. Save launches EditAction with the editText state itself, not with a copy of the string. If Cancel wrote the old content back into that state while a save was still under way, the action might read the wrong text. When Cancel only clears editing, a save already started keeps what was typed. That does mean Cancel is no way to stop a save that is already running, which seems acceptable to me.

Double taps on the confirming button need care, since publishing twice would be worse than the slip this is meant to prevent. The section runs the action only while the prompt is still the one the sheet was drawn for, and clears it first. A second tap that arrives before the sheet has gone finds null and does nothing. The busy check stays in two places: the row does not ask while an action runs, and the action checks again when it is confirmed.

The composer's own Post now button keeps acting on one tap. There the person has just written the text, and publishing it is what the form is for, so asking again would mostly be in the way. Published rows also keep their shape: no Post now and no Edit, only Delete, which now goes through the sheet. I fold the two separate status checks into one branch, which gives the same result for every status.

A test should pin down that tapping Post now or Delete in a row starts nothing until the sheet is confirmed, and that dismissing the sheet and tapping its Cancel both leave the post alone. It should check that confirming twice in quick succession starts one action. For editing, it should type into the field, cancel, and see the old content in the row and again in the field on the next Edit. A published post should show Delete only, and its sheet should carry the reminder that it is already out.

@@ -5,7 +5,8 @@
  * tab therefore drops them, and returning builds them again. Rows open bottom sheets by setting a
  * nullable or boolean state that the section draws after its list. The Reddit filters, reply and
  * new-sequence sheets do their work in their own coroutine scope. The composer and own-post
- * actions use the app session's scope instead.
+ * actions use the app session's scope instead; posting now or deleting from the own-posts list is
+ * confirmed in a sheet first.
  */
 package company.thetool.everything.features.social
 
@@ -51,6 +52,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -364,8 +366,9 @@
 
 /**
  * The person's own posts ([SocialComposerModel]): a new one written for LinkedIn and/or X, saved as a
- * draft or posted now; the list by status, each posted now, edited or deleted through the first
- * commit's [PostNowAction], [EditAction] and [DeleteAction].
+ * draft or posted now; the list by status, each posted now, edited or deleted through
+ * [PostNowAction], [EditAction] and [DeleteAction]. Posting now and deleting from the list are
+ * confirmed in [OwnPostPromptSheet] before they run.
  */
 @Composable
 private fun ColumnScope.SocialPostsSection(header: @Composable () -> Unit) {
@@ -373,6 +376,8 @@
     val model = remember { SocialComposerModel() }
     // Save draft and Post now go on in the app's scope once the tab is left (its toast is app-wide too).
     val scope = AppSession.scope
+    // The question a row is asking before it posts or deletes; non-null opens its sheet.
+    val prompt = remember { mutableStateOf<OwnPostPrompt?>(null) }
     // Reloads on entry and whenever the SocialPostsSent counter changes.
     LaunchedEffect(model, SocialPostsSent.intValue) { model.load() }
     LazyColumn(Modifier.weight(1f).fillMaxWidth(), contentPadding = PaddingValues(bottom = 120.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -411,7 +416,14 @@
         if (model.loaded && model.visible.isEmpty()) item("empty") {
             Text("No posts yet", Modifier.fillMaxWidth().padding(32.dp), style = Type.sans(14.sp, color = Palette.secondary), textAlign = TextAlign.Center)
         }
-        items(model.visible.size, key = { model.visible[it].id }) { i -> OwnPostRow(model, model.visible[i]) }
+        items(model.visible.size, key = { model.visible[it].id }) { i -> OwnPostRow(model, model.visible[i], prompt) }
+    }
+    prompt.value?.let { p ->
+        StandardSheet(onDismiss = { prompt.value = null }) {
+            // The action runs only while this prompt is still the open one, so a second tap on the
+            // button before the sheet has gone does nothing.
+            OwnPostPromptSheet(p, { prompt.value = null }) { if (prompt.value === p) { prompt.value = null; p.action() } }
+        }
     }
 }
 
@@ -424,21 +436,72 @@
         modifier = Modifier.clip(RoundedCornerShape(50)).background(if (on) Palette.ink else Palette.hairline).tap { onClick() }
             .padding(horizontal = 12.dp, vertical = 6.dp))
 
-/** One own post: its text (edited in place), where and how it stands, and its actions. */
-@Composable
-private fun OwnPostRow(model: SocialComposerModel, post: SocialOwnPost) {
+/**
+ * A question put before an own-post action that cannot be taken back: the post it is about, what the
+ * sheet says, the label of the confirming button (red when [danger]) and the [action] itself.
+ */
+private class OwnPostPrompt(
+    val post: SocialOwnPost,
+    val title: String,
+    val note: String,
+    val confirm: String,
+    val danger: Boolean,
+    val action: () -> Unit,
+)
+
+/** Asks an [OwnPostPrompt]: the start of the post, what will happen, and the buttons to go on or back out. */
+@Composable
+private fun OwnPostPromptSheet(prompt: OwnPostPrompt, close: () -> Unit, confirmed: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(bottom = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        SheetHeader(prompt.title, close)
+        // Enough of the text to tell one draft from another.
+        Text(prompt.post.content, Modifier.padding(horizontal = 16.dp), style = Type.sans(14.sp, color = Palette.ink),
+            maxLines = 3, overflow = TextOverflow.Ellipsis)
+        Text(prompt.note, Modifier.padding(horizontal = 16.dp), style = Type.sans(13.sp, color = Palette.secondary))
+        Text(prompt.confirm,
+            Modifier.padding(horizontal = 16.dp).fillMaxWidth().clip(RoundedCornerShape(50)).background(if (prompt.danger) Palette.danger else Palette.ink)
+                .tap { confirmed() }.padding(vertical = 12.dp),
+            style = Type.sans(15.sp, FontWeight.SemiBold, Palette.ground), textAlign = TextAlign.Center)
+        Text("Cancel",
+            Modifier.padding(horizontal = 16.dp).fillMaxWidth().clip(RoundedCornerShape(50)).background(Palette.hairline)
+                .tap { close() }.padding(vertical = 12.dp),
+            style = Type.sans(15.sp, FontWeight.SemiBold, Palette.ink), textAlign = TextAlign.Center)
+    }
+}
+
+/**
+ * One own post: its text (edited in place), where and how it stands, and its actions. Post now and
+ * Delete only set [prompt]; the section draws the sheet that runs them.
+ */
+@Composable
+private fun OwnPostRow(model: SocialComposerModel, post: SocialOwnPost, prompt: MutableState<OwnPostPrompt?>) {
     // Post now, Delete (from X too) and Save go on in the app's scope once the tab is left, as the composer's buttons do.
     val scope = AppSession.scope
     // All three states are keyed on post.id, so they follow the post when the list reorders.
     val busy = remember(post.id) { mutableStateOf(false) }
     val editing = remember(post.id) { mutableStateOf(false) }
-    // Seeded with the content when this id first composes; a later change to post.content does not
-    // reach an edit already under way.
+    // Filled with the current content each time Edit is tapped; a later change to post.content does
+    // not reach an edit already under way.
     val editText = remember(post.id) { mutableStateOf(post.content) }
+    // Known platforms get display names; any other is capitalised, e.g. "abc" gives "Abc".
+    val where = when (post.platform) { "linkedin" -> "LinkedIn"; "x" -> "X"; "both" -> "LinkedIn and X"; else -> post.platform.replaceFirstChar { it.uppercase() } }
+    // busy is checked when asking and again when confirmed, so Post now and Delete never overlap.
+    fun askPublish() {
+        if (busy.value) return
+        val note = if (post.status == "scheduled") "It goes out on $where now instead of at its scheduled time." else "It is published on $where right away."
+        prompt.value = OwnPostPrompt(post, "Post now?", note, "Post now", danger = false) {
+            if (!busy.value) scope.launch { PostNowAction(model, post, busy).run() }
+        }
+    }
+    fun askDelete() {
+        if (busy.value) return
+        val note = if (post.status == "published") "It is already out on $where. Deleting it cannot be undone." else "Deleting it cannot be undone."
+        prompt.value = OwnPostPrompt(post, "Delete post?", note, "Delete", danger = true) {
+            if (!busy.value) scope.launch { DeleteAction(model, post, busy).run() }
+        }
+    }
     Column(Modifier.padding(horizontal = 16.dp).fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(Palette.card).padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        // Known platforms get display names; any other is capitalised, e.g. "abc" gives "Abc".
-        val where = when (post.platform) { "linkedin" -> "LinkedIn"; "x" -> "X"; "both" -> "LinkedIn and X"; else -> post.platform.replaceFirstChar { it.uppercase() } }
         // E.g. status "draft" on "both" reads "Draft · LinkedIn and X".
         Text("${post.status.replaceFirstChar { it.uppercase() }} · $where",
             style = Type.sans(12.sp, color = Palette.secondary))
@@ -449,16 +512,16 @@
                 // Save hands the edited text and the editing flag to EditAction, which decides
                 // when editing ends.
                 Text("Save", Modifier.tap { scope.launch { EditAction(model, post, editText, editing).run() } }, style = Type.sans(13.sp, FontWeight.Medium, Palette.accent))
-            } else {
-                // Published posts offer no Post now and no Edit; busy blocks another Post now or
-                // Delete while one runs.
-                if (post.status != "published") Text("Post now", Modifier.tap { if (!busy.value) scope.launch { PostNowAction(model, post, busy).run() } },
-                    style = Type.sans(13.sp, FontWeight.Medium, Palette.accent))
-                if (post.status != "published") Text("Edit", Modifier.tap { editing.value = true }, style = Type.sans(13.sp, FontWeight.Medium, Palette.accent))
-            }
-            // Delete shows for every status and shares busy with Post now, so the two never run
-            // together.
-            Row(Modifier.tap { if (!busy.value) scope.launch { DeleteAction(model, post, busy).run() } }) { DeleteLabel(post)(this) }
+                // Cancel only closes the field and leaves editText alone, since a save under way
+                // may still read it; the next Edit fills it afresh.
+                Text("Cancel", Modifier.tap { editing.value = false }, style = Type.sans(13.sp, FontWeight.Medium, Palette.secondary))
+            } else if (post.status != "published") {
+                // Published posts offer no Post now and no Edit.
+                Text("Post now", Modifier.tap { askPublish() }, style = Type.sans(13.sp, FontWeight.Medium, Palette.accent))
+                Text("Edit", Modifier.tap { editText.value = post.content; editing.value = true }, style = Type.sans(13.sp, FontWeight.Medium, Palette.accent))
+            }
+            // Delete shows for every status, also while editing.
+            Row(Modifier.tap { askDelete() }) { DeleteLabel(post)(this) }
         }
     }
 }
